The signals page always opens on the stock tab. Code that wants to send the user to the option or crypto signals can only open the page and leave the user to tap across, because swiping is off. Let callers choose which of the three tabs the page opens on, and let them move an existing page to a tab without animation, even if its view is not ready yet. An unknown tab should open stock, or leave an existing page where it is. Callers that name no tab must keep getting stock.

The page puts three pagers into one ViewPager2, and nothing in the setup ever chooses a position. init assigns the adapter, turns user input off and goes straight on to build the TabLayoutMediator. A new ViewPager2 starts at position 0, which is the stock page, so that is where every new page opens. newInstance accepts only type, and the bundle it builds holds only that value, so a caller has no way to say where the page should start.

The existing type argument looks tempting as a carrier for the tab, but I do not want to reuse it. Its meaning is not stated next to newInstance, and a caller may already pass a number there that has nothing to do with tab positions. If I started reading it as a tab, a call such as newInstance(2) would suddenly open crypto instead of stock. A separate argument with its own key avoids that, and the value stored under TYPE stays exactly what it is today.

The tab has to travel in the arguments bundle because the fragment manager hands arguments back when it re-creates a fragment, whereas a plain property set after construction would be lost. I therefore add initialTab as a second parameter of newInstance, with TAB_STOCK as its default. Since the function is JvmStatic and may be called from Java, I also mark it JvmOverloads, so the form with one int keeps existing for Java callers. Kotlin callers with one argument compile through the default.

Public int constants suit the tab values better than an enum here. The bundle already stores an int, ViewPager2 takes an int position, and Java code can read the constants directly from the class. The price is that the numbers 0, 1 and 2 must agree with the order in which init fills fragmentList. The comment on tabConfigs already demands the order stock, option, crypto for the labels, so I put a similar comment on fragmentList that ties it to the constants.

Ints also allow values that mean nothing, so I need a rule for them. ViewPager2 clamps a position that is out of range: with three pages, 7 would silently become position 2 and open crypto, which is a surprising answer to a bad request. I check the value against the range TAB_STOCK to TAB_CRYPTO instead. When the page opens, an unknown value falls back to stock, which is today's behaviour. When a caller tries to move an existing page, an unknown value is ignored, because jumping away from what the user is reading would be worse than doing nothing.

Two inputs show the difference. Today newInstance(0) creates a page that opens at position 0, and there is no call that makes it open at position 1. With the new parameter, newInstance(0, TAB_OPTION) stores 1 under the new key, init passes 1 to setCurrentItem, and the option pager is the first page on screen. newInstance(0) stores 0, and setCurrentItem(0, false) on a new pager that already sits at 0 does nothing. newInstance(0, 7) also ends at 0.

The no-argument constructor needs care too, because Tab.java creates the page with new SignalsAllFragment() and sets no arguments in that statement. When arguments is null, openingTab returns TAB_STOCK, so that page opens as it does now. A bundle that lacks the new key gives the same result, since getInt receives TAB_STOCK as its default.

In init I select the opening page after the adapter is assigned and before the TabLayoutMediator is created. The adapter must come first, because ViewPager2 has no pages to choose from without it. Selecting before the mediator means that the mediator finds the right position when it attaches and highlights the matching tab from the start. I pass false for smooth scrolling, so the page does not visibly slide from stock to the requested tab while it appears.

Opening on a tab covers only new pages. A host that already holds the fragment also needs to move it, so I add a public showTab. If the pager is ready, it changes the page at once and the tab strip follows through the mediator. If there is no view or no adapter yet, the request is kept in pendingTab, and a later request replaces an earlier one. Reading the position straight into the pager without this check would touch viewBinding before the view exists, which is probably unsafe.

The moment at which a waiting request is applied matters. ViewPager2 saves its current page and gets it back when the fragment restores its view state, which happens after onViewCreated. A request applied in init could be overwritten by that restored page, so I apply it in onViewStateRestored, which runs after the restore. The opening tab should behave the opposite way: if the user has moved from option to crypto and the screen is rotated, the restored crypto page should win over the argument. Selecting the opening tab in init gives exactly that order. This relies on init running while the view is being created, which is probably how BaseFragment2 calls it, but it has to be checked.

The comment above isUserInputEnabled says that only a tab tap moves between the pagers, and that stops being true, so I correct it to mention showTab. The comment at the top of the file gets a short account of the tab positions and the waiting request. Swiping itself stays off.

Tests should pin down the opening page for no arguments, for newInstance with one int, for each of the three constants, and for -1 and 7. They should also call showTab(TAB_CRYPTO) both before and after the view exists and expect position 2 each time, and call showTab(7) on a page at position 1 and expect it to stay there. The last case worth having is a re-created page: without a new request the user's last tab returns, and with a request made before the view exists the requested tab wins.

@@ -3,7 +3,9 @@
  * bar. It also reports itself as a STOCK_SIGNAL premium feature page. newInstance stores an int
  * under the "type" key, and init reads it back into type. init fills fragmentList in a fixed
  * order; PagerAdapter serves those instances by position, while TabLayoutMediator labels each tab
- * from the tabConfigs entry at the same index.
+ * from the tabConfigs entry at the same index. The TAB_ constants name those positions: newInstance
+ * can store one as the opening tab, and showTab moves to one later. A showTab call that arrives
+ * before the pages exist is kept in pendingTab until the view state has been restored.
  */
 package com.pribevex.stockscanner.view.fragment.home.page
 
@@ -33,11 +35,26 @@
     IPremiumFeaturePage {
     companion object {
         private const val TYPE = "type"
+        private const val INITIAL_TAB = "initialTab"
+
+        /**
+         * Tab positions, in the order init adds the pagers to fragmentList.
+         */
+        const val TAB_STOCK = 0
+        const val TAB_OPTION = 1
+        const val TAB_CRYPTO = 2
+
+        /**
+         * initialTab is one of the TAB_ constants and picks the tab the page opens on. Any other
+         * value opens the stock tab.
+         */
         @JvmStatic
-        fun newInstance(type: Int): SignalsAllFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, initialTab: Int = TAB_STOCK): SignalsAllFragment {
             val fragment = SignalsAllFragment()
             val args = Bundle().apply {
                 putInt(TYPE, type)
+                putInt(INITIAL_TAB, initialTab)
             }
             fragment.arguments = args
             return fragment
@@ -48,6 +65,9 @@
      * Stays 0 when no arguments were set, because the read in init is skipped.
      */
     private var type = 0
+    /**
+     * The order must match TAB_STOCK, TAB_OPTION and TAB_CRYPTO, which are positions in this list.
+     */
     private val fragmentList = mutableListOf<Fragment>()
     /**
      * Supplies the tab labels only; it is separate from fragmentList, so it needs at least three
@@ -55,6 +75,10 @@
      */
     private val tabConfigs = SignalContentTabConfig.createScreenerSignalTabs()
     private var filter = 2
+    /**
+     * Tab requested through showTab that could not be shown yet, or null when none is waiting.
+     */
+    private var pendingTab: Int? = null
 
     override fun init() {
         initTitle()
@@ -82,8 +106,10 @@
             fragmentList.add(fragment2)
 
             viewBinding.viewPager.adapter = PagerAdapter(this)
-            // Swiping is off, so only a tab tap moves between the three pagers.
+            // Swiping is off, so only a tab tap or showTab moves between the three pagers.
             viewBinding.viewPager.isUserInputEnabled = false
+            // Selected before the mediator attaches, so the tab strip starts on the same tab.
+            viewBinding.viewPager.setCurrentItem(openingTab(), false)
             TabLayoutMediator(
                 viewBinding.tabLayout, viewBinding.viewPager
             ) { tab: TabLayout.Tab, position: Int ->
@@ -95,6 +121,43 @@
             }.attach()
         }
     }
+
+    /**
+     * Moves to the tab given by one of the TAB_ constants, without a scroll animation. An unknown
+     * value leaves the page where it is. Before the pages exist, the latest request is kept and
+     * takes effect once they do.
+     */
+    fun showTab(tab: Int) {
+        if (!isKnownTab(tab)) {
+            return
+        }
+        pendingTab = tab
+        applyPendingTab()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 gets its saved page back before this call, so a waiting request is applied
+        // here to win over it.
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        // Keep the request until there is a view whose pager already has its pages.
+        if (view == null || viewBinding.viewPager.adapter == null) {
+            return
+        }
+        pendingTab = null
+        viewBinding.viewPager.setCurrentItem(tab, false)
+    }
+
+    private fun openingTab(): Int {
+        val tab = arguments?.getInt(INITIAL_TAB, TAB_STOCK) ?: TAB_STOCK
+        return if (isKnownTab(tab)) tab else TAB_STOCK
+    }
+
+    private fun isKnownTab(tab: Int): Boolean = tab in TAB_STOCK..TAB_CRYPTO
 
     private fun initTitle() {
         // Returns early when there is no root view yet, leaving the title bar unconfigured.
